If the configured portal address ends in a slash, every server endpoint gets a double slash before "mobile", and the three base addresses keep the trailing slash. Some servers may not route such paths. A base with or without a trailing slash should produce the same clean addresses.

Today setBase uses the string it is given as is. URL_APP_STORE, URL_AB_SERVER and URL_MAKE_SERVER are that string, and each endpoint is that string followed by "/mobile/" and a name. The javadoc admits this: a base ending in a slash gives a double slash. With base X/, Login_URL becomes X//mobile/login.mo. Every caller takes these strings directly: login posts to Login_URL, and the help and share pages load APP_HELP_URL and APP_SHARE_URL in a web view. So one stray slash in portal_url, or in a later setBase call, breaks or at least changes every request the app sends. It is an easy mistake to make when the address is copied from a browser.

The cause is in setBase itself, so I normalise the base there, once, before any field is assigned. That also covers the three base fields, and the test code that builds page addresses on URL_APP_STORE gets a base without a trailing slash. Changing the "/mobile/" literal in each of some forty lines would be larger and more error-prone. It also would not fix the base fields. Validating and throwing would break a build that works today with a slightly sloppy setting.

I remove only trailing '/' characters. I do not trim whitespace or check the scheme, because the task is the double slash and nothing more. A null base must still give strings starting with "null", as the javadoc says, so I skip the normalising when base is null. The base fields stay null and the endpoints stay "null/mobile/...". Several trailing slashes are all removed. A base of just "/" becomes empty, so Login_URL becomes "/mobile/login.mo". The javadoc on setBase and the comment on the three base fields both describe the old behaviour and need rewording.

A test should pin that setBase("X") and setBase("X/") both give Login_URL X/mobile/login.mo and URL_APP_STORE X. It should also check that "X//" gives the same result, and that setBase(null) still gives null for URL_APP_STORE and "null/mobile/login.mo" for Login_URL. ShowNormalHeader_Url for base X/ changes from X//mobile/showNormalHeader.mo to X/mobile/showNormalHeader.mo, so the user-id query appended later lands on a clean path.

@@ -26,7 +26,8 @@
     public static int SetCommponet = 0;
 
     /**
-     * The three base addresses are the base itself, with no path added.
+     * The three base addresses are the base itself, with any trailing slashes removed and no path
+     * added.
      */
     public static String URL_APP_STORE;
     public static String URL_AB_SERVER;
@@ -94,11 +95,20 @@
     }
 
     /**
-     * It is public so the base can be replaced after init. Nothing is trimmed or checked: base X
-     * gives Login_URL X/mobile/login.mo, a base ending in a slash gives a double slash, and a null
-     * base gives strings starting with "null".
+     * It is public so the base can be replaced after init. Trailing slashes are dropped from the
+     * base, so base X and base X/ both give Login_URL X/mobile/login.mo; nothing else is trimmed or
+     * checked, and a null base still gives strings starting with "null".
      */
     public static void setBase(String base) {
+        // Without this, a base ending in a slash would give every endpoint a double slash before
+        // mobile.
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
         // URL_APP_STORE is the base that WaterControllerTest builds its page addresses on.
         URL_APP_STORE = base;
         URL_AB_SERVER = base;
